The settings screen always opens on its main list. Other parts of the app, such as the drawer menu or a push notification, cannot send the user straight to the font, storage or NUGG_AD page, even though those pages already exist. There is also no sensible Back behaviour for such a direct visit: Back should return the user to where they came from, not to a main list they never saw. Separately, recreating the activity, for example on rotation, swaps the restored page for a fresh copy, which discards that page's own state.

Today onCreate settles the first page in one way only. It starts from SettingsScreen.DEFAULT and overrides that with the value stored under STATE_SETTINGS_SCREEN when a bundle exists. The intent that started the activity is never read. The only way to reach a sub-page is the preference click listener in SettingsFragment, which casts the host activity and calls displayScreen. So a caller that holds nothing but a Context, and wants the storage page, has no way to ask for it.

The second weakness sits in the same place. On recreation the bundle holds the page that was showing, and onCreate hands it to displayScreen. That method builds a brand-new fragment through newInstance and replaces whatever is in content_frame. By the time super.onCreate returns, the fragment manager has probably already restored the previous page fragment with its saved state, so that work is thrown away and replaced by a blank instance. The page is the same, but its state is gone.

I want a single, clear order of precedence for the first page: the saved bundle, then an intent extra, then DEFAULT. The bundle comes first because after recreation the user may have moved away from the page they were launched on. For the extra I add a public key, EXTRA_SETTINGS_SCREEN, and a small static factory, createIntent(Context, SettingsScreen). Callers then do not have to know how the value is stored. The enum is Serializable, so Intent.putExtra with a Serializable fits, and it mirrors how the bundle already stores the value. The key and the factory are additions, and nothing already there is renamed. SettingsFragment keeps calling displayScreen(SettingsScreen) with the same signature. MenuManager keeps referring to SettingsActivity.class, so a plain intent without the extra behaves exactly as before.

Reading the extra goes through a private helper, getRequestedScreen. It uses the same instanceof pattern the bundle code already uses. A missing extra, or a value of the wrong type, falls back to DEFAULT rather than failing the cast. The intent survives recreation, so Back can ask this helper at any time, and nothing about the launch needs to go into the bundle. The saved state format stays as it is. The comment above the bundle check now says the fallback is the page asked for by the intent, which is DEFAULT when there is no extra.

Back needs a rule that makes sense for both ways in. Today onBackPressed returns to DEFAULT from any sub-page, and that is right when the user came from the main list. When the activity was opened directly on FONT, though, that rule would show a main list the user never asked for, and a second Back would be needed to leave. The new rule goes to DEFAULT only when the current page is not DEFAULT and is also not the page the activity was started on. Otherwise it falls through to super.onBackPressed. For a normal launch the requested page is DEFAULT, so the behaviour is unchanged. For a direct launch on FONT, Back on FONT finishes the activity. The main list can only be reached from that launch by leaving, since sub-pages are opened from the main list's preferences.

For recreation I considered the obvious fix: skip displayScreen whenever savedInstanceState is non-null. That would leave the toolbar without its title and icon, because displayScreen is also where ToolbarHelper.setUniversalToolbarTheme is called. So I split displayScreen into the fragment part and a private updateToolbar(SettingsScreen), which holds the title choice, the drawer icon flag and the displayActionBarDrawerToggleIcon call. When a bundle exists and findFragmentById(R.id.content_frame) returns a fragment, onCreate only sets mCurrentSettingsScreen and calls updateToolbar. Otherwise it calls displayScreen as before. Checking for an actual fragment, rather than trusting the bundle alone, covers a bundle that carries the page value but no restored fragment, in which case a fresh one is still created.

The split keeps displayScreen's observable behaviour the same for SettingsFragment. It records mCurrentSettingsScreen, builds the same fragment for each case, commits the same replace without a back stack entry, and sets the same titles. Only DEFAULT asks for the drawer icon. The two switches now each choose one thing: the fragment in displayScreen, and the title and icon in updateToolbar. This reads better than one switch that fills three variables. The NUGG_AD case, which currently crowds two statements onto one line, gets the same layout as the other cases. The javadoc for displayScreen keeps the note about the missing back stack entry, and the drawer icon note moves to updateToolbar, where that logic now lives.

Here are two examples. First, an intent built with createIntent(context, SettingsScreen.STORAGE) and no saved bundle. The present code ignores the extra and shows SettingsFragment titled activityTitle_settingsActivity with the drawer icon. The new code shows SettingsStorageFragment titled settingsFragment_preference_storage without the drawer icon, and Back finishes the activity. Second, a plain launch, a tap on the font preference, then a rotation. The present code restores FONT from the bundle and replaces the restored font fragment with a new one. The new code finds the restored fragment in content_frame, keeps it, and only sets the title to settingsFragment_preference_font. Back still returns to DEFAULT, because the requested page is DEFAULT.

There are a few edge cases. An extra of DEFAULT behaves like no extra, as the factory javadoc says. A saved value always wins over the extra. So a user who was launched on FONT, and whose page is still FONT after rotation, keeps the direct-launch Back behaviour, because that rule reads the intent rather than the bundle. I leave onNewIntent alone. Committing a fragment transaction there could run into saved-state restrictions, and whether the activity is ever single-top still has to be checked before that is worth doing.

The imports grow by Context and Intent for the factory. The header comment at the top of the file and the enum's javadoc both describe where the page value comes from, so both are updated to mention the intent extra, and the header also mentions the new Back rule.

A test should cover several things. It should pin the page chosen for a bundle with a value, for an extra with no bundle, and for neither. It should check that a wrong-typed extra yields DEFAULT. It should check that Back on a sub-page returns to DEFAULT after a plain launch but finishes after a direct launch on that page. It should also check that recreation keeps the same fragment instance in content_frame, with the matching title.

@@ -1,12 +1,15 @@
 /*
  * Shows one settings page at a time in content_frame: the main list or one of the font, storage
- * and NUGG_AD sub-pages, all chosen by displayScreen. The current page is kept in
- * mCurrentSettingsScreen, saved to the bundle and restored in onCreate. Back on a sub-page returns
- * to the main page instead of leaving the activity.
+ * and NUGG_AD sub-pages, all chosen by displayScreen. The first page comes from the saved bundle,
+ * then from the EXTRA_SETTINGS_SCREEN intent extra, then DEFAULT. The current page is kept in
+ * mCurrentSettingsScreen and saved to the bundle. Back on a sub-page returns to the main page
+ * instead of leaving the activity, unless the activity was started directly on that sub-page.
  */
 package com.telritec.mobile.news.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +28,7 @@
  */
 public class SettingsActivity extends AbstractBaseActivity {
     /**
-     * Stored in the state bundle as a Serializable, which enum values are.
+     * Stored in the state bundle and in the intent extra as a Serializable, which enum values are.
      */
     public enum SettingsScreen {
         DEFAULT,
@@ -35,8 +38,22 @@
     }
 
     public static String TAG = SettingsActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the page to open first, as a SettingsScreen.
+     */
+    public static final String EXTRA_SETTINGS_SCREEN = "extra_settings_screen";
     private static final String STATE_SETTINGS_SCREEN = "settings_screen";
     private SettingsScreen mCurrentSettingsScreen;
+
+    /**
+     * Builds an intent that opens the settings directly on the given page. Passing DEFAULT gives
+     * the same result as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, SettingsScreen settingsScreen) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SETTINGS_SCREEN, settingsScreen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +65,30 @@
         mDrawerLayout.addView(mainView, 0);
         displayActionBarDrawerToggleIcon();
 
-        SettingsScreen screen = SettingsScreen.DEFAULT;
+        SettingsScreen screen = getRequestedScreen();
         if (savedInstanceState != null) {
             Object saved = savedInstanceState.getSerializable(STATE_SETTINGS_SCREEN);
             // The instanceof test also rejects null, so a missing or mismatched saved value falls
-            // back to DEFAULT.
+            // back to the page asked for by the intent, which is DEFAULT without the extra.
             if (saved instanceof SettingsScreen) screen = (SettingsScreen) saved;
         }
-        displayScreen(screen);
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            // The fragment manager has already restored the page fragment with its own state, so
+            // only the field and the toolbar are brought back in line with it.
+            mCurrentSettingsScreen = screen;
+            updateToolbar(screen);
+        } else {
+            displayScreen(screen);
+        }
+    }
+
+    /**
+     * The page asked for by the starting intent, or DEFAULT when the extra is missing or not a
+     * SettingsScreen.
+     */
+    private SettingsScreen getRequestedScreen() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_SETTINGS_SCREEN);
+        return requested instanceof SettingsScreen ? (SettingsScreen) requested : SettingsScreen.DEFAULT;
     }
 
     @Override
@@ -71,7 +104,8 @@
 
     @Override
     public void onBackPressed() {
-        if (SettingsScreen.DEFAULT != mCurrentSettingsScreen) {
+        // A page the activity was started on directly is left with Back, like the main page.
+        if (SettingsScreen.DEFAULT != mCurrentSettingsScreen && getRequestedScreen() != mCurrentSettingsScreen) {
             displayScreen(SettingsScreen.DEFAULT);
         } else {
             super.onBackPressed();
@@ -80,12 +114,10 @@
 
     /**
      * The replace is committed without a back stack entry, so Back is handled by onBackPressed
-     * instead of the fragment manager. Only the default page asks the toolbar for the drawer icon.
+     * instead of the fragment manager.
      */
     public void displayScreen(SettingsScreen settingsScreen) {
-        boolean showDrawerIcon = false;
         Fragment fragment;
-        String activityTitle;
         // Recorded before the switch so that onSaveInstanceState and onBackPressed see the page
         // that is about to be shown.
         mCurrentSettingsScreen = settingsScreen;
@@ -93,22 +125,43 @@
         switch (settingsScreen) {
             case FONT:
                 fragment = SettingsFontFragment.newInstance();
+                break;
+            case STORAGE:
+                fragment = SettingsStorageFragment.newInstance();
+                break;
+            case NUGG_AD:
+                fragment = SettingsNuggAdFragment.newInstance();
+                break;
+            default:
+                fragment = SettingsFragment.newInstance();
+                break;
+        }
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        updateToolbar(settingsScreen);
+    }
+
+    /**
+     * Sets the title for the given page. Only the default page asks the toolbar for the drawer icon.
+     */
+    private void updateToolbar(SettingsScreen settingsScreen) {
+        boolean showDrawerIcon = false;
+        String activityTitle;
+
+        switch (settingsScreen) {
+            case FONT:
                 activityTitle = getString(R.string.settingsFragment_preference_font);
                 break;
             case STORAGE:
-                fragment = SettingsStorageFragment.newInstance();
                 activityTitle = getString(R.string.settingsFragment_preference_storage);
                 break;
             case NUGG_AD:
-                fragment = SettingsNuggAdFragment.newInstance(); activityTitle = getString(R.string.settingsFragment_preference_nuggAd);
+                activityTitle = getString(R.string.settingsFragment_preference_nuggAd);
                 break;
             default:
-                fragment = SettingsFragment.newInstance();
                 showDrawerIcon = true;
                 activityTitle = getString(R.string.activityTitle_settingsActivity);
                 break;
         }
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         ToolbarHelper.setUniversalToolbarTheme(this, getSupportActionBar(), mToolbar, false, showDrawerIcon, activityTitle);
         if (showDrawerIcon) displayActionBarDrawerToggleIcon();
     }
